The recorder can only be ended by stopping it, and stopping is meant for keeping the result: it hands back a path, or tells the user the recording was too short. A screen that wants to abandon a recording, for example when it is closed, has no quiet way to do so. Please add a way to cancel that frees the microphone, shows no message and leaves no file. Recordings that are rejected for their length, fail to stop or fail to start should not leave their file behind either, since nobody ever receives its path.

Today the only public way to end a recording is stopRecordAndFile, which simply returns whatever close gives it. That method mixes two jobs: it stops and releases the MediaRecorder, then judges the length and decides whether the caller gets filePath. AskHomeWorkActivity and TeaEvaWorkActivity both use the start and stop pair. Neither can say that the recording is unwanted, because a stop at an early moment shows the too-short toast and a stop at an acceptable length returns a path that the caller then has to clean up.

The second half of the gap sits in the same method. When close returns null for a length over 15000 ms or under 2000 ms, it leaves the file alone. The same goes for a stop that throws: the catch prints the trace and falls through to null. In all three cases the path stays inside the object and the caller cannot delete what it was never told about. A failed start has the same shape, since it releases the recorder and returns false without touching the file, which has probably been created by then.

I want a cancelRecord method that shares the stop and release step with close but skips the length check and the toast. Having it call close and ignore the result would be shorter, but a cancel at one second would then tell the user the recording was too short, which is the wrong message for someone who chose to abandon it. So I move the stop, the release and the resetting of isRecord into stopAndRelease, and both paths use it. The finally block moves with it, so the recorder is still released and set to null when stop throws.

Deletion needs more care than it first appears. filePath is a field, and after a successful stop it still holds a path that now belongs to the caller. If building the next recorder fails partway, there is probably a non-null recorder with no new file of its own, and a cancel or stop at that moment would delete the earlier, good recording. To rule that out, close clears filePath as it hands the path over, and deleteRecordFile does nothing when the field is null. It also clears the field after deleting, so a second call is harmless.

Take a recording stopped 1200 ms after startTime. Under the present lines the caller gets null, the toast appears, and the file stays on disk. Under the new lines the caller still gets null and the same toast, but the file is gone. If the user abandons it at 1200 ms through cancelRecord instead, there is no toast and no file. A recording stopped at 8000 ms returns its path in both versions, and its file is left untouched because the field is emptied rather than the file removed.

An immediate cancel is the case most likely to throw, because MediaRecorder.stop raises a RuntimeException when no valid audio has arrived. cancelRecord catches that, prints it as the rest of the class does, and still deletes the file, since the recording was unwanted anyway. With no recorder present it returns at once, so a screen can call it whether or not anything is running. I ignore the result of File.delete: if the file was never created there is nothing to remove, and a caller could not do much about a failure.

The limits, the toast text and the return values of stopping stay as they are, so the two activities need no change to keep working. They do not gain the cancel until someone calls it, and where they should do so still has to be decided in those screens. The class comment needs to mention cancelling and the fate of rejected files, and the comment in the catch of close should say that the file goes too.

A test should pin down that cancelling removes the file and permits a new start, that cancelling with nothing running does no harm, and that lengths of 1200 ms and 16000 ms both give null with no file left. The most valuable case is a path returned by a good stop whose file survives a later cancel. That is the one outcome where a mistake here would cost the user a recording they meant to keep.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file through a single shared instance. startRecordAndFile resolves
  * the directory, builds a recorder if none exists, names a new file and starts. stopRecordAndFile
  * stops and releases the recorder and returns the path only for recordings of acceptable length.
- * Each stop or failed start discards the recorder, so every recording uses a fresh one.
+ * cancelRecord abandons the recording without a path or a message. The file of a recording that is
+ * not handed to the caller is deleted. Each stop, cancel or failed start discards the recorder, so
+ * every recording uses a fresh one.
  */
 package cn.zenmedor.ipad.util;
 
@@ -65,12 +67,26 @@
             // one.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deleteRecordFile();
             return  false;
         }
     }
     //停止录音并返回文件路径
     public String stopRecordAndFile() {
         return  close();
+    }
+    //取消录音，删除文件且不提示
+    public void cancelRecord() {
+        if(mMediaRecorder== null){
+            return;
+        }
+        try{
+            stopAndRelease();
+        }catch (RuntimeException e){
+            // stop throws when no audio has arrived yet; the file is unwanted either way.
+            e.printStackTrace();
+        }
+        deleteRecordFile();
     }
     /**
      * 创建音频媒体类
@@ -87,29 +103,52 @@
     private String close() {
         try{
             if(mMediaRecorder!=null){
-                isRecord = false;
-                try{
-                    mMediaRecorder.stop();
-                }finally{
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
+                stopAndRelease();
                 // Length is measured at stop time. Over 15000 ms returns null with no message,
                 // under 2000 ms shows a toast and returns null, and 8000 ms returns the path.
                 if(SystemClock.elapsedRealtime()-startTime>15000){
+                    deleteRecordFile();
                     return null;
                 } else if (SystemClock.elapsedRealtime()-startTime<2000) {
+                    deleteRecordFile();
                     ToastUtil.showToast(context, "录音时间过短");
                     return null;
                 }
-                return filePath;
+                // The file now belongs to the caller, so a later cancel must not delete it.
+                String recordPath = filePath;
+                filePath = null;
+                return recordPath;
             }
         }catch (Exception e){
-            // A stop that throws lands here after the recorder has been released, and null is
-            // returned.
+            // A stop that throws lands here after the recorder has been released; the file is
+            // deleted and null is returned.
+            deleteRecordFile();
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stops the recorder and releases it even when stop throws.
+     */
+    private void stopAndRelease() {
+        isRecord = false;
+        try{
+            mMediaRecorder.stop();
+        }finally{
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that was not handed to the caller.
+     */
+    private void deleteRecordFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
     }
 
     /**
